Every value in the preview output is followed by the fixed control character 0x15, and nothing in the input file can change that. A consumer that wants to split rows on a tab, a pipe or a comma has to re-encode the file first.

The input file should accept an optional delimiter setting. Its value is either a single literal character or a numeric character code such as 9 or 0x09. That separator should then apply to both archive-table rows and Solr rows. A value that is not usable should fail clearly before any database work starts. Without the setting, output must stay byte-for-byte as it is today.

Today every data row is built by concatenating values with the static `DELIMITER`, which is the single character 0x15. This happens in three places. The history loop does `outLine += v+DELIMITER`. The Solr branch starts each row with `"" + bkJobId + DELIMITER + "SolrIndex"+DELIMITER`, and then each column value is followed by `value + DELIMITER`. The separator is also appended after the last value in a row. Because the constant is hard-wired, a caller cannot get a different separator.

The natural place for the option is the input file. Most other per-request settings already come from there as tagged lines read in the long if-chain. A new tag `OUTPUT_DELIMITER:` fits that convention. Adding a parameter to `fetchData` would break the existing callers, and the test calls `fetchData` positionally, so a new tag is clearly the compatible route. I keep `DELIMITER` as the default and reword its comment to say so. Inside `fetchData` a local `delimiter` starts from that default, and all three concatenation sites use the local. Without the tag, every byte of the output stays as it is now.

The value needs a form that can express control characters, because the current default is one and a tab is the likely request. I read the trimmed value with `Integer.decode`, which accepts "9", "0x09" and "#09". A value it accepts is a character code, and it must be between 1 and 0xFFFF. If decode throws `NumberFormatException`, a single character is taken literally, so "|", "," and ";" work as typed. Anything else is rejected with a message naming the value.

There is one consequence of trimming. A literal space or tab typed after the colon disappears, and the value is then empty. I treat an empty value as an error instead of silently keeping the default. Whitespace separators are written as codes ("32", "9").

I also considered making the static field itself settable. That would make the separator leak from one call into the next, the same way `solrStartingRow` already survives between calls. A local variable avoids that.

Two separators must be refused. Each row is terminated by "\n": the history branch appends "\n" after the line, and the Solr branch adds it to `outLine` before writing. A separator of "\n" or "\r" would therefore make row boundaries ambiguous, and the parser rejects both. I do not try to guard against a separator that also appears inside data values. That is just as possible with 0x15 today, and escaping would change the stored format.

The parsing lives in a small private helper, so the if-chain branch stays one assignment and one log line, like its neighbours. The log line prints the character code rather than the raw character, because the character may be unprintable. Validation happens while the input file is read. So a bad value throws before the Oracle data source, the schema model or any query is touched, and like any other early exception it leaves the output file unwritten. Repeating the tag behaves like every other tag here: the last line wins. The tag does not contain any earlier tag's text. A line that starts with it therefore falls through the `contains` chain to its own branch, provided its value does not happen to contain another tag.

Here is an example. Take a history row whose columns after `myRowID` are job id 7, "ArchiveDB", "SMITH" and "100". Currently `outLine` is "7", 0x15, "ArchiveDB", 0x15, "SMITH", 0x15, "100", 0x15, and the size attribute is 22. With `OUTPUT_DELIMITER:|` the line becomes "7|ArchiveDB|SMITH|100|", still 22 bytes. The `size` attribute is computed from `outLine.getBytes()` after the separators are in place, so it stays correct automatically. It only differs in value when the chosen character encodes to more than one byte. A Solr document for job 42 with one column "X" becomes "42|SolrIndex|X|" plus the newline.

Some inputs are rejected, each with its own message. `OUTPUT_DELIMITER:0` is out of range. `OUTPUT_DELIMITER:10` is a line break. `OUTPUT_DELIMITER:ab` is neither a code nor a single character.

A test should cover several cases. Without the tag, the output file must stay identical, with 0x15 after every value. With "9", both archive and Solr rows must be tab-separated, including the trailing separator. With "|", the literal character must be used. An empty value, "ab" and "10" must each throw before any connection is opened.

@@ -56,6 +56,7 @@
 	private static final String SRC_TNS_NAME = "SRC_TNS_NAME:";
 	private static final String SRC_TNS_ADMIN = "SRC_TNS_ADMIN:";
 	private static final String SRC_DB_USER = "SRC_DB_USER:";
+	private static final String OUTPUT_DELIMITER = "OUTPUT_DELIMITER:";
 	/**
 	 * These are static, so they keep their values between calls; fetchData always resets the
 	 * count, but resets the offset only when Solr has to supply rows.
@@ -63,7 +64,8 @@
 	private static int maxRowsToObtainFromSolr = 10;
 	private static int solrStartingRow = 0;
 	/**
-	 * Separator appended after every value, including the last one in a row.
+	 * Default separator appended after every value, including the last one in a row. An
+	 * OUTPUT_DELIMITER line in the input file replaces it for that call only.
 	 */
 	private static String DELIMITER=new String(new char[] {(char)0x15});
 	/**
@@ -93,6 +95,7 @@
 
 		String src_dbUserName = "";
 		String src_dbPassword = "";
+		String delimiter = DELIMITER;
 		Properties 	src_dbProp = new Properties();
 		
 		// Exclusive upper bound: startRowNum 11 with maxRows 10 gives 21, i.e. rows 11 to 20.
@@ -137,6 +140,9 @@
 			} else if (x.contains(SRC_DB_USER)){
 				src_dbUserName = x.substring(SRC_DB_USER.length());
 				System.out.println("SRC_DB_USER:"+src_dbUserName);
+			} else if (x.contains(OUTPUT_DELIMITER)){
+				delimiter = parseDelimiter(x.substring(OUTPUT_DELIMITER.length()));
+				System.out.println("OUTPUT_DELIMITER: character code "+(int)delimiter.charAt(0));
 			}
 		}
 		inFileReader.close();
@@ -269,7 +275,7 @@
 				// column 1 is myRowID, which is not written out
 				for (int col=1; col<columnCount; col++) {
 					String v = ConvertUtils.convert(rs2.getObject(col+1));
-					outLine += v+DELIMITER;
+					outLine += v+delimiter;
 				
 				}
 				
@@ -356,7 +362,7 @@
 									System.out.println("JobID is not.. Skipping the document");
 									continue;
 								}
-								 String outLine = "" + bkJobId + DELIMITER + "SolrIndex"+DELIMITER;
+								 String outLine = "" + bkJobId + delimiter + "SolrIndex"+delimiter;
 								 for (int j=0; j<colNameArray.size(); j++) {
 									 String colName = colNameArray.get(j);
 									 colName = srcTableOwner + "." + srcTableName + "." + colName;
@@ -380,7 +386,7 @@
 										value = row.getFieldValue(key).toString();
 									 }
 									 System.out.println(colName + " = "+value);
-									 outLine += value + DELIMITER;
+									 outLine += value + delimiter;
 								
 								 }
 								
@@ -413,6 +419,36 @@
 		}
 	}
 	
+	/**
+	 * Turns an OUTPUT_DELIMITER value into the separator string. A value that Integer.decode
+	 * accepts ("9", "0x09", "#09") is a character code from 1 to 0xFFFF; any other single
+	 * character is used as it stands. The value is trimmed, so whitespace separators must be
+	 * given as codes. Line breaks are refused, because every row ends with a newline.
+	 */
+	private static String parseDelimiter(String value) throws Exception {
+		String v = value.trim();
+		if (v.length() == 0) {
+			throw new Exception ("OUTPUT_DELIMITER requires a value");
+		}
+		String result;
+		try {
+			int code = Integer.decode(v);
+			if (code <= 0 || code > 0xFFFF) {
+				throw new Exception ("OUTPUT_DELIMITER character code out of range:"+v);
+			}
+			result = new String(new char[] {(char)code});
+		} catch (NumberFormatException e) {
+			if (v.length() != 1) {
+				throw new Exception ("OUTPUT_DELIMITER must be a single character or a character code:"+v);
+			}
+			result = v;
+		}
+		if (result.equals("\n") || result.equals("\r")) {
+			throw new Exception ("OUTPUT_DELIMITER cannot be a line break");
+		}
+		return result;
+	}
+
 		/**
 		 * Reassigned on each fetchData call and read only within it.
 		 */
